Subscribing to an app is skipped whenever its name merely appears inside another stored name. With "lbc" stored, subscribing "lb" sends nothing and records nothing. Removing an app can also damage other entries. Screens also have no way to ask whether an app is already subscribed. Subscription checks and removal should match whole app names only, and callers should be able to ask about a given app.

The comma-separated "app" preference is the only record of which apps were added. dispatchRequest decides whether an "addapp" is new with appsString.indexOf(app) == -1. That is a substring test, not a membership test. If the stored list is "lbc," and the request is for "lb", indexOf returns 0. The request is not sent, and "lb" is never stored, so restoreAppSubscriptions will not replay it either. The "delapp" branch has the matching weakness. It calls appsString.replace(app + ","), which removes every occurrence of that text, including the tail of a longer name. Removing "c" from "abc,c," gives "ab", which loses both entries and leaves a list with no trailing comma.

I want a small public query, isAppSubscribed(String app), that reads the stored list, splits it on commas and compares each entry exactly. dispatchRequest then uses it for the addapp check. Other screens probably want the same answer before offering to subscribe, and with this query they no longer have to parse the preference themselves. For removal, a private helper rebuilds the list from the entries that are not equal to the name, and writes each one back with its trailing comma. The stored format stays "a,b,", so restoreAppSubscriptions and existing saved data keep working. I prefer this to a quick fix with indexOf("," + app + ","). The first entry has no leading comma, so that approach would mean prefixing the list before every check, and that is easy to get wrong in one of the two branches.

Edge cases. An empty list splits to a single empty string, so the removal helper skips empty entries rather than writing a stray ",". Repeated entries, which the old check could only avoid by accident, are all dropped on removal. The query reads the preference itself, so it ignores the appsString local that dispatchRequest still needs for appending. The "offlinepush" exemptions and the order of send, then store, stay exactly as they are. The comments over both branches describe substring behaviour, so I will reword them to say "entry equal to the name".

Examples. With the list "lbc," and an addapp for "lb", the current code sends nothing and the list stays "lbc,". With the change, the request is sent and the list becomes "lbc,lb,". With the list "a,b," and a delapp for "a", both versions give "b,". With "abc,c," and a delapp for "c", the current code gives "ab" and the new code gives "abc,".

A test should pin down four things. isAppSubscribed("lb") is false while only "lbc" is stored and true once "lb" is added. A second addapp for the same name still sends nothing. Deleting a short name leaves longer names that contain it untouched, with the trailing-comma format intact.

@@ -218,16 +218,16 @@
         }
 
         try {
-            // The request is sent only when the app name does not already occur in the stored
-            // list, so a repeat add is not resent. Any app but "offlinepush" is then appended with
-            // a trailing comma, and its JSON is saved under its own name for
-            // restoreAppSubscriptions.
+            // The request is sent only when the app name is not already an entry of the stored
+            // list, so a repeat add is not resent; a name that is only part of another entry does
+            // not count. Any app but "offlinepush" is then appended with a trailing comma, and its
+            // JSON is saved under its own name for restoreAppSubscriptions.
             if (op.equals("addapp")) {
                 String app = data.getString("app"); // appname
                 SharedPreferences settings = TaltanorApplication.preferences;
                 String appsString = settings.getString("app", "");
 
-                if (appsString.indexOf(app) == -1) { // 没有的
+                if (!isAppSubscribed(app)) { // 没有的
                     client.send(op, data);
 
                     if (!app.equals("offlinepush")) {
@@ -243,14 +243,14 @@
                 SharedPreferences settings = TaltanorApplication.preferences;
                 String appsString = settings.getString("app", "");
 
-                // Removal is always sent. The list entry "name," is then cut out and the saved
-                // JSON blanked, except for "offlinepush". Example: list "a,b," with app "a"
-                // becomes "b,".
+                // Removal is always sent. Every list entry equal to the name is then dropped and
+                // the saved JSON blanked, except for "offlinepush". Example: list "a,b," with app
+                // "a" becomes "b,", and list "abc,c," with app "c" becomes "abc,".
                 client.send(op, data);
 
                 if (!app.equals("offlinepush")) {
                     SharedPreferences.Editor edit = TaltanorApplication.preferences.edit();
-                    edit.putString("app", appsString.replace(app + ",", ""));
+                    edit.putString("app", removeAppFromList(appsString, app));
                     edit.putString(app, "");
                     edit.commit();
                 }
@@ -364,6 +364,36 @@
      * "http:" or "https:", so URLs are not read as user names. Example: "see //tom." matches
      * "//tom".
      */
+    /**
+     * Tells whether the app name is an exact entry of the comma-separated "app" preference list,
+     * so a name that is only part of another entry, such as "lb" inside "lbc,", is not counted.
+     */
+    public static boolean isAppSubscribed(String app) {
+        String appsString = TaltanorApplication.preferences.getString("app", "");
+        String[] apps = appsString.split(",");
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].equals(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every non-empty entry that differs from the app name, each followed by a comma, so the
+     * stored "a,b," format is preserved.
+     */
+    private static String removeAppFromList(String appsString, String app) {
+        StringBuilder builder = new StringBuilder();
+        String[] apps = appsString.split(",");
+        for (int i = 0; i < apps.length; i++) {
+            if (!apps[i].equals("") && !apps[i].equals(app)) {
+                builder.append(apps[i]).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     private static Pattern getUserPattern() {
         if (userPattern == null) {
             userPattern = Pattern.compile(String.format("(?<!(http:)|(https:))//[[^@\\s%s]0-9]{1,20}",
